The recommendation grid always shows the heading "今日推荐" and always shows a "more" entry that opens one fixed list page. A host screen that wants the same grid for a different set of recommendations cannot label it correctly or point "more" at the matching list. It also cannot drop the entry when there is no list to open. Hosts should be able to pass an optional heading, an optional "more" target, and whether "more" is shown at all. A fragment created the old way, with only the recommend argument, must look and behave exactly as it does today.

This fragment builds a grid of recommendation cells from a HomeRecommend passed in its arguments under the key "recommend". loadData reads that parcelable and parseData turns each item into a ViewModel. initView sets the heading and wires the "more" click listener, then hands mData to HomeRecommendAdapter inside a three-column GridLayoutManager. The data side is already driven by the caller. The frame around the grid is not: the heading is the literal "今日推荐" inside initView, and the "more" target is a literal URL inside clickListener.

The gap is that the data is configurable but its frame is not. A host that passes a HomeRecommend holding a different selection of items gets a grid of those items labelled "今日推荐", with a "more" button leading to the list for that one tag. The host cannot show an accurate heading. It cannot send "more" to a page that matches the items. It cannot hide "more" when no such page exists. The only fixes available today are to copy the whole fragment or to subclass it and override initView.

The fix follows the pattern the fragment already uses: read optional values from the argument bundle. I will add three optional arguments: a heading, a "more" target URL, and a flag for whether "more" is shown. Each falls back to today's behaviour when missing. The current heading and the current "more" URL become private defaults, using the same literals moved into constants. The keys become public constants next to a key constant for "recommend", so callers and the fragment share one spelling. loadData will use that constant too. Its value stays "recommend", so any host that puts the parcelable under the bare string still works.

Callers need a convenient way to build the bundle, so I will add a static newInstance that takes the HomeRecommend, a title, a "more" URL and a showMore flag. It puts the parcelable, puts the title and URL only when they are non-empty, and always puts the boolean. The program creates this fragment today with a plain `new HomeRecommendFragment()` held in a field of HomeMainFragment. That path must keep working and keep producing the present heading and link. With no title or URL argument, the fields keep their initial defaults, so it does.

I considered reading the new arguments in loadData alongside the recommend parcelable. The catch is that the heading is applied in initView, and I do not know for sure the order in which HomeBaseFragment calls loadData and initView. It probably calls loadData first, but the present code does not show that. If the order were the other way round, reading the options in loadData would set the heading from a stale default. So I will put the reading in a small private helper, readDisplayOptions, and call it at the top of initView, right before the values are used. This makes the display options independent of the call order. loadData keeps its current job of filling mData.

The helper returns early when getArguments() is null, which leaves the defaults in place. For the title and URL it takes the bundle string and replaces the default only when TextUtils.isEmpty reports it non-empty. A missing key and a null value both keep the default, and no decision depends on the content of an empty literal. The flag is read with getBoolean(ARG_SHOW_MORE, true), so a bundle that lacks it, such as the one a legacy host builds with only "recommend", shows "more" as before.

Hiding "more" needs two things: the view should not take space, and it should not react to taps. When mShowMore is false, initView sets the view to View.GONE and clears its click listener. When it is true, initView sets it to View.VISIBLE explicitly and attaches clickListener as today. Setting VISIBLE explicitly matters if initView ever runs again on a binding that was hidden earlier. binding.titleView.more already accepts setOnClickListener and is matched by id in the listener, so it is a View and setVisibility is available.

clickListener keeps its id check on R.id.more and now opens mMoreUrl instead of the inline literal. Because mMoreUrl starts as the same literal, a default fragment opens the same page as before.

The grid itself does not change. The span lookup still gives position 0 two spans and every other position one. parseData still concatenates baseImageUrl and baseTarUrl the same way, so each cell's image and target address are identical to today's. Tapping a cell still calls BaseWebActivity.browser with the cell's target. The feature touches only the heading and the "more" entry.

Example one: a fragment created with `new HomeRecommendFragment()` and a bundle holding only "recommend". Today the heading is "今日推荐" and tapping "more" opens the fixed list URL. Under the new code, readDisplayOptions finds no title or URL key, leaves mTitle and mMoreUrl at their defaults, and reads mShowMore as true. The heading is "今日推荐", "more" is visible, and it opens the same URL. Nothing observable differs.

Example two: a host calls newInstance(recommend, "热门推荐", someListUrl, true). Today such a host could not exist; at best it would set a bundle whose extra keys are ignored, and it would see "今日推荐" with the default link. Under the new code, the heading reads "热门推荐" and "more" opens someListUrl. If the same host passes false for showMore, the "more" view is gone and has no listener. If it passes null for the title, the heading falls back to "今日推荐".

Other edge cases: an empty title string passed to newInstance is not put into the bundle, so the default applies. An empty string put straight into the bundle by a host that bypasses newInstance is also rejected by the isEmpty check in readDisplayOptions. Neither path leaves a blank heading. A URL with unusual characters is passed through unchanged to BaseWebActivity.browser, as the cell targets already are.

Several comments need updating. The header comment says the fragment is built from arguments under the key recommend; it should also mention the optional heading, "more" target and visibility. The new constants and the factory need short comments so a host knows which values are optional and what the defaults are. The "更多" comment on the listener still fits.

A test should pin down three cases. First, a fragment with only "recommend" in its arguments shows "今日推荐", has "more" visible, and opens the original list URL on click. Second, a fragment from newInstance with a custom title and URL shows that title and opens that URL. Third, showMore false leaves "more" GONE and unclickable. A fourth check, that a null title passed to newInstance still gives the default heading, would guard the fallback.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of recommendations built from a HomeRecommend object passed in the fragment
- * arguments under the key recommend, with no network call of its own. loadData turns each data
+ * arguments under the key recommend, with no network call of its own. The arguments may also
+ * carry a heading, a target address for the "more" entry and whether that entry is shown; each
+ * falls back to the fixed heading and list page when absent. loadData turns each data
  * item into a ViewModel holding an image URL, a title and a target address. initView hands the
  * mData list to HomeRecommendAdapter inside a three-column grid where the first cell spans two
  * columns. Tapping a cell opens its target address in BaseWebActivity.
  */
 package com.bribetor.home.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bribetor.cp4a.baselib.core.BaseWebActivity;
@@ -32,8 +36,51 @@
      */
     private static final String baseTarUrl = "http://portal.example/#/str-view/";
 
+    /**
+     * Argument key for the HomeRecommend whose items fill the grid.
+     */
+    public static final String ARG_RECOMMEND = "recommend";
+    /**
+     * Optional argument key for the heading above the grid; without it the default heading shows.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Optional argument key for the address the "more" entry opens; without it the default list
+     * page opens.
+     */
+    public static final String ARG_MORE_URL = "moreUrl";
+    /**
+     * Optional argument key for whether the "more" entry is shown; it is shown when absent.
+     */
+    public static final String ARG_SHOW_MORE = "showMore";
+
+    private static final String DEFAULT_TITLE = "今日推荐";
+    private static final String DEFAULT_MORE_URL = "http://portal.example/webapp/#/str-com-list?tag1=%E9%A6%96%E6%8E%A8";
+
     ArrayList<ViewModel> mData = new ArrayList<>();
     HomeRecommend mRecommend;
+    String mTitle = DEFAULT_TITLE;
+    String mMoreUrl = DEFAULT_MORE_URL;
+    boolean mShowMore = true;
+
+    /**
+     * Creates the fragment for the given recommendations. A null or empty title or moreUrl keeps
+     * the default heading or list page; showMore false hides the "more" entry.
+     */
+    public static HomeRecommendFragment newInstance(HomeRecommend recommend, String title, String moreUrl, boolean showMore) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_RECOMMEND, recommend);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(moreUrl)) {
+            args.putString(ARG_MORE_URL, moreUrl);
+        }
+        args.putBoolean(ARG_SHOW_MORE, showMore);
+        HomeRecommendFragment fragment = new HomeRecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -41,7 +88,7 @@
         // Without arguments, mRecommend stays null and mData stays empty, because parseData is
         // only reached when arguments exist.
         if (getArguments() != null) {
-            mRecommend = getArguments().getParcelable("recommend");
+            mRecommend = getArguments().getParcelable(ARG_RECOMMEND);
             parseData();
         }
     }
@@ -62,6 +109,26 @@
         }
     }
 
+    /**
+     * Reads the optional heading, "more" address and "more" visibility from the arguments,
+     * keeping the defaults for anything missing or empty.
+     */
+    private void readDisplayOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        String moreUrl = args.getString(ARG_MORE_URL);
+        if (!TextUtils.isEmpty(moreUrl)) {
+            mMoreUrl = moreUrl;
+        }
+        mShowMore = args.getBoolean(ARG_SHOW_MORE, true);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.home_fragment_recommend;
@@ -69,8 +136,16 @@
 
     @Override
     protected void initView() {
-        binding.titleView.title.setText("今日推荐");
-        binding.titleView.more.setOnClickListener(clickListener);
+        // Read here rather than in loadData so the heading does not depend on which runs first.
+        readDisplayOptions();
+        binding.titleView.title.setText(mTitle);
+        if (mShowMore) {
+            binding.titleView.more.setVisibility(View.VISIBLE);
+            binding.titleView.more.setOnClickListener(clickListener);
+        } else {
+            binding.titleView.more.setVisibility(View.GONE);
+            binding.titleView.more.setOnClickListener(null);
+        }
         HomeRecommendAdapter homeRecommendAdapter = new HomeRecommendAdapter(mData);
         homeRecommendAdapter.setItemClickListener(new HomeRecommendAdapter.OnItemClickListener() {
             @Override
@@ -105,7 +180,7 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.more) {
-                BaseWebActivity.browser(getContext(), "http://portal.example/webapp/#/str-com-list?tag1=%E9%A6%96%E6%8E%A8");
+                BaseWebActivity.browser(getContext(), mMoreUrl);
             }
 
         }
